The trade key definitions only work in one direction. Code can read a field to get its number, but nothing turns a number found in a server reply back into the name of its key. Searching the definitions by hand is unreliable too, because codes appear in lower-case hex, upper-case hex and decimal. We want any numeric key to be traceable to its field, both from running code and by a plain text search in one consistent notation. Codes that no field holds should be recognisable as such. No key may change its name or value.

The class declares numeric keys as public static int fields, and its own description says these are the keys of the dictionary the server sends back. Its header states outright that there are no methods and no state beyond the fields. That suits code that already knows which key it wants. It does nothing for someone holding a number, such as 139 in a dumped reply, who wants to know which key it is.

The fallback today is a text search, and the way the codes are written defeats it. Most of the values around the places I am looking at are four-digit lower-case hex, but JSON_SERVER_VERSION through JSON_RISK_VERSION are plain decimal 83 to 89, and JSON_ZXJ through JSON_LJYK use upper-case digits. JSON_CRJ is 0x01ba while the very next field, JSON_DJSXF, is 0x01BB. The comment above the decimal run even warns that the change of base hides the continuity and asks the reader to convert before choosing a value.

So the need has two halves with one purpose: getting from a code to its field. At run time that takes a lookup; at a desk it takes one notation. I want to do both together, because a lookup that prints 0x008b is only half useful if a case-sensitive search for 0x008b then finds nothing.

For the lookup I add nameOf, which returns the field name or null, and describe, which always returns text containing the code. Null is the right answer from nameOf because a caller can test for it without comparing against a magic word. For a message, though, the number matters most exactly when the key is unknown, so describe writes the word unknown followed by the code in brackets.

The obvious alternative is a hand-written table or a chain of comparisons from code to name. A switch on the fields is not available, since the header points out that the non-final fields cannot be case labels. A table would repeat every declaration, and each new key would have to be entered twice, with nothing to notice when the second entry is forgotten. Reading the declared fields by reflection keeps the declarations as the only source, so a new JSON_ field is covered as soon as it exists.

I also consider making the fields final, which would allow switch labels. That is a separate decision: it would touch every declaration, and any code that assigns to one of them would stop compiling. It would not give names back from numbers either. I leave the modifiers alone, so the sentence about == checks in the header stays true.

Reflection has a cost, and code that merely reads a key should not pay for it. The table therefore lives in a small nested class whose static field is filled when a lookup first touches it. Class initialisation also makes the finished map safe to read from several threads without further locking, because nothing writes to it afterwards.

The flip side is that the table is a snapshot. The fields are not final, so in principle someone could assign a new number to one after the first lookup, and the table would still give the old answer. Reassigning a protocol key at run time would be a mistake in itself, so I accept this and say so in the comment on the nested class. Rescanning on every call would guard against a case that should never occur.

The scan has to be choosy. Tools that instrument classes can add static fields of their own, so I take only fields of type int whose names start with JSON_. Every key in the lines I touch has that shape. Reading them needs no access tricks because they are public, and the checked IllegalAccessException is turned into an IllegalStateException carrying its cause instead of being swallowed.

Two fields with the same number deserve thought. The header says the values rise strictly, which keeps them distinct, but nothing enforces it. If the map simply overwrote, a clash would hide one of the names, and which one would depend on the order reflection happens to return. Throwing while the table is built would be worse, since a diagnostic helper would then fail for every key. I join the names with a vertical bar, so a clash shows up in the very output someone is reading. The order of the joined names is not promised.

Take 139 first. In the present lines JSON_CBJ is written 0x008B, so a case-sensitive search for 0x008b misses it, and no call can answer the question. With the new lines the literal is 0x008b, nameOf(139) gives JSON_CBJ and describe(139) gives JSON_CBJ(0x008b). Now take 83. Today the field JSON_SERVER_VERSION holds it in decimal and a search for 0x0053 finds nothing; afterwards the literal is 0x0053 and describe(83) gives JSON_SERVER_VERSION(0x0053). For 1007, one above the value the last comment calls the largest, nameOf returns null and describe returns unknown(0x03ef).

Rewriting literals is the part where a slip would do real harm, because these numbers are shared with a server. Decimal 83 to 89 are 0x0053 to 0x0059, which fits exactly between 0x0052 above and 0x005a below. The remaining changes only alter the case of hex digits, which Java ignores, so 0x01BB and 0x01bb are both 443, and 0x03EE and 0x03ee are both 1006. Code compiled against the fields reads the same values under the same names.

Several comments have to move with this. The three notes in the decimal run explain a break that will be gone, so they go too, while the remark on JSON_ZC_ZJZH about the registration account stays. The comments that spell 0x01BB and 0x03EE take the lower-case form, otherwise a search would find the field but not the explanation beside it. The header loses its claim that there are no methods and gains the notation rule, so the next key is written the same way. The groups outside these places still need a check against that rule.

A test should pin the values independently of the lookup: the seven former decimal keys against 83 to 89, JSON_ZXJ through JSON_LJYK against 138 to 143, then JSON_DJSXF against 443 and JSON_BD_SRFXD against 1006. It should then walk the public int fields by reflection and assert that nameOf on each value returns exactly that field's name, which also fails on a joined name and so enforces distinct codes for the first time. Last come the unknown cases: 0 and 1007 should give null from nameOf, and describe(1007) should equal unknown(0x03ef), so the padding and the case of the digits are fixed as well.

@@ -1,12 +1,17 @@
 /*
  * Declares integer key codes as public static fields, grouped under section comments by the kind
- * of request or reply they belong to. There are no methods and no state beyond these fields, so
- * callers read a field wherever a numeric key is needed. Values rise strictly from top to bottom,
- * which keeps every code distinct; the gaps between groups are unused numbers. Because the fields
- * are not final they are not compile-time constants, so they cannot serve as switch case labels
- * and must be compared with == checks instead.
+ * of request or reply they belong to. Callers read a field wherever a numeric key is needed, and
+ * nameOf and describe turn a numeric key back into the name of its field. Values rise strictly
+ * from top to bottom, which keeps every code distinct; the gaps between groups are unused numbers.
+ * Every code is written as 0x and four lower-case hex digits, so that a text search for a code
+ * finds its field. Because the fields are not final they are not compile-time constants, so they
+ * cannot serve as switch case labels and must be compared with == checks instead.
  */
 package com.galrero.tradeModule.Data;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易各个模块的服务器返回json串dic中key的定义
@@ -65,27 +70,17 @@
 	public static int	JSON_LOGIN_INFO = 0x0051 ;
 	public static int	JSON_QZZHQR = 0x0052 ;//强制账号确认，0-提示， 1-强制确认
 
-	/**
-	 * Written in decimal, 83 equals 0x53, so this picks up directly after 0x0052 above; the change
-	 * of base hides that continuity, so convert to one base before choosing a new value.
-	 */
-	public static int JSON_SERVER_VERSION = 83;
-	public static int JSON_XTZT = 84;
-	public static int JSON_XTZTMC = 85;
-
-	public static int JSON_LOGIN_FLAG = 86;
-	public static int JSON_XGMMTS = 87;
-
-	/**
-	 * 88 is 0x58, and with 89 (0x59) on the lines below, the decimal run ends just before 0x005a.
-	 */
-	public static int JSON_ZC_ZJZH = 88;//注册时用到的资金账号
-
-	public static int JSON_RISK_VERSION = 89;
-
-	/**
-	 * 0x005a is 90, the first hex value after the decimal block that ends at 89.
-	 */
+	public static int JSON_SERVER_VERSION = 0x0053;
+	public static int JSON_XTZT = 0x0054;
+	public static int JSON_XTZTMC = 0x0055;
+
+	public static int JSON_LOGIN_FLAG = 0x0056;
+	public static int JSON_XGMMTS = 0x0057;
+
+	public static int JSON_ZC_ZJZH = 0x0058;//注册时用到的资金账号
+
+	public static int JSON_RISK_VERSION = 0x0059;
+
 	public static int JSON_YLXX = 0x005a ;
 
 	//查询资金返回
@@ -154,14 +149,14 @@
 	public static int JSON_KYSL = 0x0089 ;
 	
 	//行情
-	public static int JSON_ZXJ = 0x008A ;
-	public static int JSON_CBJ = 0x008B ;
-	public static int JSON_BBJ = 0x008C ;
+	public static int JSON_ZXJ = 0x008a ;
+	public static int JSON_CBJ = 0x008b ;
+	public static int JSON_BBJ = 0x008c ;
 	
 	//当前更新持仓
-	public static int JSON_FDYK = 0x008D ;
-	public static int JSON_ZQSZ = 0x008E ;
-	public static int JSON_LJYK = 0x008F ;
+	public static int JSON_FDYK = 0x008d ;
+	public static int JSON_ZQSZ = 0x008e ;
+	public static int JSON_LJYK = 0x008f ;
 	public static int JSON_CCCB = 0x0090 ;
 	public static int JSON_DJSL = 0x0091 ;
 	public static int JSON_WJSSL = 0x0092 ;
@@ -429,14 +424,14 @@
 	public static int JSON_DXYZM = 0x0165 ;//短信验证码
 	
 	/**
-	 * 0x01ba is 442 and 0x01BB is 443, far above the dense range that ends at 0x0165 (357).
+	 * 0x01ba is 442 and 0x01bb is 443, far above the dense range that ends at 0x0165 (357).
 	 */
 	public static int JSON_CRJ = 0x01ba ;
-	public static int JSON_DJSXF = 0x01BB ;
-
-	/**
-	 * The group prefixed BD starts at 0x03e9 (1001) and runs to 0x03EE (1006); no key lies between
-	 * 0x01BB (443) and this one.
+	public static int JSON_DJSXF = 0x01bb ;
+
+	/**
+	 * The group prefixed BD starts at 0x03e9 (1001) and runs to 0x03ee (1006); no key lies between
+	 * 0x01bb (443) and this one.
 	 */
 	public static int JSON_BD_HYDM = 0x03e9 ;//字段:合约代码
 	public static int JSON_BD_FDYK = 0x03ea ;//字段:浮动盈亏
@@ -445,10 +440,54 @@
 	public static int JSON_BD_JYSFXD = 0x03ed ;//字段:交易所风险度
 	
 	/**
-	 * At 0x03EE (1006) this is the largest value and the end of the strictly rising order, so a
+	 * At 0x03ee (1006) this is the largest value and the end of the strictly rising order, so a
 	 * key added after it must be larger to keep every code distinct.
 	 */
-	public static int JSON_BD_SRFXD = 0x03EE ;
+	public static int JSON_BD_SRFXD = 0x03ee ;
+	
+	/**
+	 * Returns the name of the field that holds the given code, such as "JSON_BD_SRFXD" for 0x03ee,
+	 * or null when no field holds it.
+	 */
+	public static String nameOf(int code) {
+		return KeyNames.BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns a text for messages that always contains the code in the notation of this file, such
+	 * as "JSON_BD_SRFXD(0x03ee)", or "unknown(0x03ef)" for a code that no field holds.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return (name == null ? "unknown" : name) + String.format("(0x%04x)", code);
+	}
+	
+	/**
+	 * The field names by code, read from the declarations on the first lookup so that merely using
+	 * a key does not pay for it. A field assigned after that keeps its earlier entry here.
+	 */
+	private static class KeyNames {
+		static final Map<Integer, String> BY_CODE = build();
+		
+		private static Map<Integer, String> build() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : PbTradeJsonDef.class.getDeclaredFields()) {
+				String name = field.getName();
+				if (field.getType() != int.class || !name.startsWith("JSON_")) {
+					continue;
+				}
+				try {
+					int code = field.getInt(null);
+					String other = names.get(code);
+					// two fields with one code are a mistake: show both names, hide neither
+					names.put(code, other == null ? name : other + "|" + name);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read key " + name, e);
+				}
+			}
+			return names;
+		}
+	}
 	
 	
 }
